The keyword screen accepts a keyword that is already in the list, so the same chip can pile up and each copy has to be removed separately. Adding an existing keyword should save nothing, tell the user it already exists, bring the existing chip into view and leave the typed text alone. Spaces around a keyword should be ignored, and blank-only input should count as empty.

The add handler takes the text of etKeyContent exactly as typed, and its only check on the content is TextUtils.isEmpty. Anything that passes is wrapped in a NotificationCleanKey and handed to daoHelper.insert. Nothing between the empty check and the insert looks at the keywords already there, so the screen itself never stops a repeat. Whether the database has a uniqueness rule still has to be checked, but even if it does, the user would probably see only a general failure and not the actual cause.

Whitespace belongs to the same problem. The present comment says outright that whitespace-only text passes through, and a trailing space from a keyboard suggestion would make "promo " differ from "promo" while both chips look alike. A repeat check on raw text would miss that case, so I trim the input first and use the trimmed value for the empty check, the comparison and the insert. Kotlin's trim also covers the full-width space, which matters for Chinese input. The noticeable consequence is that new keywords are saved without surrounding spaces, and a blank-only entry now gets the existing 不能为空 message.

For the lookup I search the in-memory keys list instead of calling daoHelper.loadAll again. That list is probably what the chips are drawn from, so a match there also gives me the position to scroll to, which a database query would not. Entries saved earlier may still carry spaces, so the lookup trims each stored key for the comparison without rewriting it. I keep the comparison case-sensitive: I don't know from here how keywords are matched against notifications, and refusing "Sale" because "sale" exists could block a keyword someone needs.

Take a list holding only "promo". Typing "promo " today passes the empty check and goes to insert with its trailing space. With the new lines content becomes "promo", indexOfKey returns 0, the list scrolls to position 0, the toast says 关键词已存在, and the handler returns before any insert. Typing three spaces today also reaches insert; afterwards content is an empty string and the handler stops at the empty check. Typing "coupon" gives -1 from the lookup and continues to insert as before.

When a match is found I don't touch the field, so the user can correct a near miss without retyping. If the list already contains repeats from earlier use, the lookup points at the first one, and cleaning up the others stays with the user. A deleted keyword must be addable again, which depends on the delete listener taking it out of the same list; that is probably so but worth confirming. A test should pin down the exact repeat, the repeat with surrounding spaces, a stored key that has spaces itself, blank-only input, a different-case keyword still being accepted, and re-adding after a delete.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first keyword whose text equals [content], or -1 if there is none.
+     * Stored keywords may carry surrounding whitespace, so they are trimmed for the comparison.
+     * Case is significant.
+     */
+    private fun indexOfKey(content: String?): Int {
+        return keys.indexOfFirst { it.key?.trim() == content }
+    }
+
+    /**
+     * Scrolls to the keyword at [position] and tells the user that it is already in the list.
+     */
+    private fun showExistingKey(position: Int) {
+        recyclerView?.scrollToPosition(position)
+        ToastUtils.showToastText("关键词已存在")
+    }
+
     override fun getLayoutId() = R.layout.activity_notification_clean_key_hint
 
     override fun initExtras() {
@@ -78,11 +95,18 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val content = etKeyContent?.text?.toString()
-            // TextUtils.isEmpty treats both null and "" as empty, but whitespace-only text passes
-            // through.
+            val content = etKeyContent?.text?.toString()?.trim()
+            // TextUtils.isEmpty treats both null and "" as empty, and the trim above turns
+            // whitespace-only text into "".
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToastText("不能为空")
+                return@setOnClickListener
+            }
+            // A keyword that is already listed is shown instead of being saved again. The field
+            // keeps its text so that it can be corrected.
+            val existing = indexOfKey(content)
+            if (existing >= 0) {
+                showExistingKey(existing)
                 return@setOnClickListener
             }
             val key = NotificationCleanKey(content?:"")
